On the subject picker, the row a user taps is only highlighted in memory. If the screen is recreated, for example after rotating the device or after the system kills and restores the app in the background, the list is loaded again and the highlight jumps back to whatever subject the launching screen suggested, or disappears if none was suggested. The user's own choice is silently lost. The picker should remember the subject the user last tapped across such recreation. That restored choice should take precedence over the launcher's suggestion. When nothing was tapped, behaviour stays as today.

Today the highlight is driven from two places. In the click listener, `adapter.setSelectedId(topic.getTid())` moves the highlight as soon as a row is tapped. In `showSubjects`, `adapter.setSubjects(items, getIntent().getIntExtra("selected_subject_id", -1))` sets the initial highlight whenever the subject list arrives. The activity keeps no record of the tap itself. Only the adapter knows about it, and the adapter is rebuilt in `onCreate`.

On recreation, `onCreate` runs again. It makes a fresh `ChooseSubjectAdapter`, fires `getSubjects()` again, and when the list comes back `showSubjects` reads the intent extra. The intent is the same one as before, so the preselection it carries wins every time. For example, launched with `selected_subject_id` 12, the user taps the subject with tid 7 and then rotates. Under the present lines the new instance highlights 12 again. Launched without the extra, the user taps tid 5 and rotates. The extra defaults to -1, so no row is highlighted at all.

The fix is to remember the tapped tid in the activity and carry it through the saved instance state. That is the standard Android channel for exactly this situation, and one that also survives process death. I don't want the adapter to own this, because its API as used here only takes an id in and exposes nothing I could read back. Keeping the value in the activity also keeps the rule "user tap beats launcher suggestion" in one readable place.

The sentinel needs care. The present comment in `showSubjects` already notes that -1 highlights no row "unless some topic's tid is -1". So -1 is not guaranteed to be free as a "nothing tapped" marker. I keep a separate `hasUserSelection` boolean next to the stored `userSelectedSubjectId`. In the bundle I only put the int when there was a tap, and on restore I check `containsKey` rather than comparing against a magic value. A user who genuinely taps a subject with tid -1 therefore gets it restored like any other.

I assume `getTid()` returns an `int`. The adapter accepts both `topic.getTid()` and the `int` from `getIntExtra` as a selected id, so that is very probably the type, and the new field is declared `int` on that basis.

Restoring happens at the top of `onCreate`, right after `super.onCreate`. The subjects request is asynchronous through `RxUtils.ioToMain()`, so `showSubjects` cannot run before the fields are set. Restoring early is still the clearest ordering, and it guarantees the value is there before anything reads it.

Saving happens in an `onSaveInstanceState` override. `Activity` declares it protected. I declare it public, which is a legal widening, and it also compiles if the base ask activity already overrides it publicly. That matches how this class declares `onCreate` and `onResume`. I call `super` first so the base class and the view hierarchy still save their own state. I write the key only when `hasUserSelection` is true. When nothing was tapped, the intent extra is still on the intent after recreation and needs no duplicate.

`showSubjects` is `final` and is the single entry point for the list, so the precedence rule goes into a small helper it calls. That helper returns the restored tap if there is one, otherwise the intent extra, otherwise -1. The `"selected_subject_id"` key and the -1 default stay exactly as they are, so launchers that pass the extra see no difference on a first visit. The comment in `showSubjects` moves to the helper and is extended to describe the new first rule. The file's header comment also gains a sentence, because it describes what a click does and would otherwise be incomplete.

The click listener needs a careful look because of its existing quirk. The highlight moves before the `clickPending` check, so a second tap during the 300 ms delay still highlights its own row while `onSubjectSelected` gets the first topic. I record the tid alongside `setSelectedId`, before the pending check. The remembered value then always matches what the user sees highlighted, which is the thing being restored. It does not necessarily match the topic that was handed on. The comment there says the highlight moves first, and I extend it to say the remembered tap follows the highlight.

`clickPending` itself is deliberately not saved. A recreated instance starts with it false and `onResume` clears it anyway, so a restored highlight never blocks a new tap. With the new lines the two examples come out differently. In the first, with extra 12, tap 7 and a rotation, the bundle holds 7 and `setSubjects` receives 7. In the second, with no extra, tap 5 and a rotation, `setSubjects` receives 5 instead of -1. Without any tap both cases behave as before: 12 in the first, -1 in the second.

There are a few edge cases. If the refetched list no longer contains the saved tid, the adapter gets an id that matches no row. That should behave just like an unknown intent extra does today, with nothing highlighted, though I have not verified the adapter. If the subjects request fails after recreation, the error is still only logged and the list stays empty, so there is nothing to highlight. The saved value is kept in the fields, so it survives another recreation after that. The bundle key is new and local to this screen, and no server or stored format depends on it. Both subclasses only implement `onSubjectSelected`, so they inherit the behaviour without changes.

A test should recreate the activity, for instance through a scenario's recreate, after tapping a row. It should assert that the tapped tid, not the intent's, is passed to the adapter. It should also check that without a tap the intent extra is still used, that no key is written to the bundle in that case, and that a tapped tid of -1 is restored rather than treated as "nothing".

@@ -4,7 +4,8 @@
  * the first and last rows, registers the click handler and starts the subjects request, whose list
  * goes to showSubjects. A click highlights the row at once. After 300 ms it refreshes
  * AskFlowManager and calls onSubjectSelected only if canContinue is true. clickPending lets only
- * one click per visit start that delayed step.
+ * one click per visit start that delayed step. The last tapped subject is kept in the saved
+ * instance state, so a recreated screen highlights it again instead of the launcher's suggestion.
  */
 package co.oblemex.android.screens.ask.choose_subject;
 
@@ -32,7 +33,21 @@
 
 public abstract class BaseChooseSubjectActivity extends BaseAskActivity {
     public static final Logger2 LOG = Logger2.create().tag("CHOOSESUBJECT").build();
+    /**
+     * Key under which the tid of the last tapped subject is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SUBJECT_ID = "state_selected_subject_id";
     public ChooseSubjectAdapter adapter;
+    /**
+     * Tid of the subject the user tapped last, either on this instance or on the instance this one
+     * was recreated from. Only meaningful while hasUserSelection is true, because -1 may be a real
+     * tid and cannot serve as a marker.
+     */
+    public int userSelectedSubjectId;
+    /**
+     * True once the user has tapped a subject, or when such a tap was restored from saved state.
+     */
+    public boolean hasUserSelection = false;
 
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
@@ -47,6 +62,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the user's own choice before the subjects request can deliver its list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SUBJECT_ID)) {
+            userSelectedSubjectId = savedInstanceState.getInt(STATE_SELECTED_SUBJECT_ID);
+            hasUserSelection = true;
+        }
         setContentView(R.layout.activity_ask_choose_subject);
         ButterKnife.bind(this);
 
@@ -74,8 +94,11 @@
         adapter.setListener(topic -> {
             LOG.infoFormat("click on: %s, %s", topic.getTitle(), topic.getTid());
             // The highlight moves before the pending check. A second tap during the delay still
-            // highlights its own row, but onSubjectSelected receives the first tapped topic.
+            // highlights its own row, but onSubjectSelected receives the first tapped topic. The
+            // remembered tap follows the highlight, so a recreated screen shows what the user saw.
             adapter.setSelectedId(topic.getTid());
+            userSelectedSubjectId = topic.getTid();
+            hasUserSelection = true;
             if (clickPending) {
                 return;
             }
@@ -118,10 +141,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tap is saved. Without one, the recreated screen reads the launching intent's
+        // selected_subject_id extra again, exactly as on the first visit.
+        if (hasUserSelection) {
+            outState.putInt(STATE_SELECTED_SUBJECT_ID, userSelectedSubjectId);
+        }
+    }
+
     public final void showSubjects(List<TopicItem> items) {
-        // The preselected id comes from the launching intent's selected_subject_id extra. Without
-        // that extra it is -1, which highlights no row unless some topic's tid is -1.
-        adapter.setSubjects(items, getIntent().getIntExtra("selected_subject_id", -1));
+        adapter.setSubjects(items, getPreselectedSubjectId());
+    }
+
+    /**
+     * The row to highlight when the subject list arrives. A subject the user tapped before the
+     * screen was recreated comes first. Otherwise the id comes from the launching intent's
+     * selected_subject_id extra. Without that extra it is -1, which highlights no row unless some
+     * topic's tid is -1.
+     */
+    public int getPreselectedSubjectId() {
+        if (hasUserSelection) {
+            return userSelectedSubjectId;
+        }
+        return getIntent().getIntExtra("selected_subject_id", -1);
     }
 
 }
